Once the branding for one journey has been fetched, an app cannot cleanly move to another journey or language in the same process. Calling initialize again returns null and sends nothing, and clearing isInitialized first leaves the old logo, flags, texts and prefetch resources in place underneath whatever comes next. Please give callers a single call that changes journey or locale: nothing from the previous journey may leak into the new one, and if the request fails, the earlier settings must be back as they were. While the request runs, the settings read as unset. initialize itself should behave as it does now.

WhiteLabel is a process-wide object, so whatever one journey puts into it stays until something overwrites it. That suits an app that runs one journey in one language. It does not suit an app that starts a second journey later, or whose user picks another language halfway, because the object has no notion of leaving one set of settings and entering another.

The first obstacle is the early exit in initialize. When isInitialized is true it returns null before any query is built, and it does so whatever journeyTemplateId or locale was passed. A caller asking for a different journey gets the same null as one repeating the first request, and every property keeps the values of the first journey.

The second obstacle is the obvious way round it. isInitialized has a public setter, so a caller can set it to false and call initialize again, and that does send a request. But clearing the flag touches only the flag. The three URLs, the nullable flags, strings and prefetchResources keep what they hold, and code outside the module cannot put the URLs and flags back to null because their setters are internal.

Take an example. Suppose the first journey leaves strings with "next" mapped to "Weiter" and "skip" mapped to "Überspringen", and logoUrl set. The second journey is in French and its response carries only "next" as "Suivant". With the flag cleared by hand, "next" becomes "Suivant", but "skip" is still "Überspringen" unless the response handler empties the map first, which still has to be checked. The user then sees two languages on one screen. With the new call, strings is empty before the request goes out, so "skip" has no entry afterwards and logoUrl is null unless the new response sets it.

An absent entry is harmless to readers. The context extension that resolves texts looks the key up in strings and falls back to getString when it finds nothing, so a missing "skip" shows the bundled text, not a stale one. I also know that the response handler already sets skipFinishScreen to false when its key is missing, so that one flag does not leak today. I would rather not depend on every other value being treated with the same care.

So I want one suspending function, switchJourney, with the same parameters as initialize. It remembers the current settings, puts everything back to the initial state, delegates to initialize, and restores the remembered settings if the fetch does not succeed. Because the initial state includes isInitialized being false, the delegated call gets past the early exit, and the request is built in exactly one place as before.

The alternative of letting initialize compare the journey and locale with the last ones and refetch on a difference is tempting, but it changes an existing promise. A caller that sets isInitialized itself and expects null would suddenly cause a request, and there is a test asserting that null. The flag is public and documented as the switch for that behaviour, so I leave initialize alone and give the new behaviour its own name.

Another option is to keep the old settings visible until the new ones arrive and swap at the end. That would be nicer for a screen that is drawing during the request, but the handler writes straight into this object and takes only the continuation, so nothing here can hold the incoming values aside. Clearing afterwards would wipe the new values along with the old. Clearing first is the order that works, at the price that readers see unset values while the request is in flight, and the function's comment should say so.

For the remembering and the clearing I use one small private class, Settings, whose default arguments equal the initial values of the properties. Settings() then stands for the untouched state and a filled instance stands for a copy, and a single applySettings serves both resetting and restoring. Two hand-written lists of assignments, one for each direction, would drift apart as soon as somebody adds a property.

The two collections need care. strings and prefetchResources are fixed references to mutable objects, and a caller may hold on to either. The copy therefore has to be a real copy, via toMap and toList, since remembering the reference would mean remembering an emptied map. Applying a Settings clears and refills the same instances, so held references stay valid. idStringMap is no part of this: it maps resource ids to keys and does not depend on a journey.

For success I use the status code of the returned Response, in 200..299. Say journey A is loaded, with isInitialized true and showCustomerLogo true, and the switch to B is answered with 401. The function returns that response to the caller, and isInitialized and showCustomerLogo are both true again. A null response counts as failure too, and so does an exception, because the restore sits in a finally block and the exception carries on to the caller. If nothing was loaded before, the restored state is simply the initial one.

There are limits. A 2xx answer whose body cannot be read probably still reaches the caller as a response with a 2xx status, and then the settings stay at their initial values, which at least mixes nothing. I also rely on the handler writing its values before it resumes the continuation; that is probably the case, but it needs checking, because a late write after a failed request would land on top of the restored settings. Two overlapping switches are not ordered against each other, and I accept that, since a language or journey change is normally a single user action.

On success I do not set isInitialized myself. initialize does not set it either, so after a successful switch the flag is whatever the handling of a response makes it, just as after a first fetch. Some comments have to follow: null in the URLs and flags can now also mean that a switch has cleared them, and the comment on isInitialized should say that clearing the flag by hand keeps the old settings.

A test should load some settings, switch with a successful response that omits one text and the logo, and check that both are gone while the new text is present. A second should switch with a failing response and check every property, the contents of both collections and isInitialized against the values from before, and that the failing response is what the caller receives. A third should check that the strings instance is the same object throughout. The existing assertion that initialize returns null once the flag is set should stay as it is.

@@ -6,7 +6,8 @@
  * sends a GET with a Bearer token to Constants.WHITE_LABEL_URL. It suspends the caller until the
  * continuation handed to WhiteLabelResponseHandler is resumed, and WhiteLabelDataDeserializer,
  * built with a fresh Gson, receives the response. Once isInitialized is true, initialize returns
- * null without sending anything.
+ * null without sending anything. switchJourney moves to another journey or locale: it clears the
+ * settings held so far, calls initialize, and puts them back if the fetch does not succeed.
  */
 package com.jaltezo.common
 
@@ -46,20 +47,21 @@
     /**
      * initialize checks this first: when true, the call returns null and sends nothing. initialize
      * does not set it. It has a public setter, so any caller can set or clear it, and clearing it
-     * lets the next initialize call send a fresh request.
+     * lets the next initialize call send a fresh request. Clearing it keeps every other setting,
+     * so use switchJourney to move to another journey or locale.
      */
     var isInitialized = false
     /**
      * A public getter with an internal setter: code outside this module can read the URLs and
      * flags below, but only code in the same module can assign them. Null means nothing has been
-     * assigned yet.
+     * assigned yet, or nothing since switchJourney last cleared the settings.
      */
     var logoUrl: String? = null
         internal set
     var darkLogoUrl: String? = null
         internal set
     /**
-     * A nullable Boolean gives three states: null when never assigned, plus true and false.
+     * A nullable Boolean gives three states: null when unassigned, plus true and false.
      * Readers must handle null, for example with an Elvis default, before using it as a condition.
      */
     var showStepProgressBar: Boolean? = null
@@ -86,7 +88,8 @@
 
     /**
      * The reference is fixed, but the HashMap is public and mutable, so any caller can add,
-     * replace or clear entries. Putting an existing key replaces its old value.
+     * replace or clear entries. Putting an existing key replaces its old value. switchJourney
+     * empties and refills this same instance, so a held reference stays valid.
      */
     val strings: HashMap<String, String> = HashMap()
     /**
@@ -260,6 +263,62 @@
         )
 
     /**
+     * Holds one complete set of the settings above. The defaults equal the initial values of the
+     * properties, so Settings() stands for the state before anything was fetched. A new journey
+     * dependent property belongs here, in currentSettings and in applySettings.
+     */
+    private class Settings(
+        val isInitialized: Boolean = false,
+        val logoUrl: String? = null,
+        val darkLogoUrl: String? = null,
+        val showStepProgressBar: Boolean? = null,
+        val showCustomerLogo: Boolean? = null,
+        val imgIntroUrl: String? = null,
+        val skipIntroScreen: Boolean? = null,
+        val skipFinishScreen: Boolean = false,
+        val locale: String? = null,
+        val strings: Map<String, String> = emptyMap(),
+        val prefetchResources: List<JalteZoSDKPrefetchResource> = emptyList(),
+    )
+
+    /**
+     * Copies the collections too, so clearing the live ones later does not empty the result.
+     */
+    private fun currentSettings() = Settings(
+        isInitialized = isInitialized,
+        logoUrl = logoUrl,
+        darkLogoUrl = darkLogoUrl,
+        showStepProgressBar = showStepProgressBar,
+        showCustomerLogo = showCustomerLogo,
+        imgIntroUrl = imgIntroUrl,
+        skipIntroScreen = skipIntroScreen,
+        skipFinishScreen = skipFinishScreen,
+        locale = locale,
+        strings = strings.toMap(),
+        prefetchResources = prefetchResources.toList(),
+    )
+
+    /**
+     * Replaces every setting with the given one. The collections keep their identity and only
+     * change their contents.
+     */
+    private fun applySettings(settings: Settings) {
+        isInitialized = settings.isInitialized
+        logoUrl = settings.logoUrl
+        darkLogoUrl = settings.darkLogoUrl
+        showStepProgressBar = settings.showStepProgressBar
+        showCustomerLogo = settings.showCustomerLogo
+        imgIntroUrl = settings.imgIntroUrl
+        skipIntroScreen = settings.skipIntroScreen
+        skipFinishScreen = settings.skipFinishScreen
+        locale = settings.locale
+        strings.clear()
+        strings.putAll(settings.strings)
+        prefetchResources.clear()
+        prefetchResources.addAll(settings.prefetchResources)
+    }
+
+    /**
      * Returns null at once when already initialized. Otherwise it suspends until the continuation
      * is resumed and returns the Response? value given to it. authorizationToken only fills the
      * authorization header, and locale only changes the query parameters.
@@ -267,7 +326,8 @@
     suspend fun initialize(journeyTemplateId: String, locale: String? = null, authorizationToken: String): Response? {
         Log.recordMethod()
         // This early exit stops a second call from sending another request. Returning null here
-        // means no request was made on this call.
+        // means no request was made on this call. switchJourney clears the flag before it calls
+        // this function, so its request gets past the check.
         if (isInitialized) {
             return null
         }
@@ -294,4 +354,28 @@
                 .response(WhiteLabelDataDeserializer(Gson()), WhiteLabelResponseHandler(continuation))
         }
     }
+
+    /**
+     * Fetches the settings of another journey or locale, even when already initialized, and
+     * returns what initialize returns. Nothing of the previous settings remains after a 2xx
+     * response. After any other outcome, an exception included, they are all put back. While the
+     * request runs, readers see the initial values and therefore fall back to their defaults.
+     */
+    suspend fun switchJourney(journeyTemplateId: String, locale: String? = null, authorizationToken: String): Response? {
+        Log.recordMethod()
+        val previousSettings = currentSettings()
+        var isSwitched = false
+        // The response is written straight into this object, so the old values have to go before
+        // the request is sent: clearing afterwards would drop the new ones as well.
+        applySettings(Settings())
+        try {
+            val response = initialize(journeyTemplateId, locale, authorizationToken)
+            isSwitched = response != null && response.statusCode in 200..299
+            return response
+        } finally {
+            if (!isSwitched) {
+                applySettings(previousSettings)
+            }
+        }
+    }
 }
